The opening hours row does not reliably match the shop it is given. Once it has been hidden for a shop without hours, it stays hidden when the same layout is later used for a shop that has hours, so customers miss valid information. Also, hours text that is present but unusable, such as malformed JSON or a bare JSON null, makes setOpeningHours throw instead of being treated as no hours. The row should be visible whenever the hours can be read and hidden whenever they cannot, whatever was displayed before. Rows for valid hours should otherwise look and behave as they do today.

The row has two states. When shop.hours is non-null and not blank, setOpeningHours parses it, writes today's hours into the TextView and installs a click listener on the LinearLayout. Otherwise it sets linearLayout.visibility to View.GONE. Two things go wrong around that decision: the hidden state is never undone, and the test that picks the branch only asks whether there is text, not whether that text yields any opening hours.

The visibility problem is a plain asymmetry. The else branch writes View.GONE, but the branch for a shop with hours never writes View.VISIBLE. That is harmless if each layout is used for exactly one shop. However, the comment on the listener says that each call sets a new listener, which replaces any earlier one, so repeated calls on the same layout are an expected use. On such a layout, one shop without hours hides the row for every shop that follows.

The parsing problem sits in getOpeningHoursFromJson. It declares a non-null OpeningHours and passes on whatever gson.fromJson does. For input that is malformed or has the wrong shape, Gson throws JsonSyntaxException, which is a JsonParseException. For the JSON literal null, Gson returns null, and Kotlin then fails with a NullPointerException because the declared return type does not allow it. In both cases the exception leaves setOpeningHours, although the method already has a sensible outcome for a shop without hours.

Two calls on one layout show the first fault. The first shop has blank hours, so the present code sets the visibility to GONE. The second shop has valid hours that run from 09:00 to 18:00 today. The TextView correctly receives "09:00 - 18:00", a space and the today string, and the listener is set, but the layout is still GONE and the user sees nothing. With the new code, the second call also sets View.VISIBLE, so the text it has just written appears.

For the second fault I take the hours text "[]", which is non-blank and passes the present condition. OpeningHours is probably an ordinary object for Gson, so an array in its place makes fromJson throw JsonSyntaxException, and setOpeningHours throws with it. After the change, getOpeningHoursFromJson returns null for this text and the row becomes GONE. The text "null" reaches the same result by the other path, because Gson's null is now a legal return value.

I want one question to decide the state of the row: do we have an OpeningHours or not? So getOpeningHoursFromJson accepts a nullable string, returns null for missing or blank text before Gson is involved, and returns null when Gson rejects the text. setOpeningHours then branches on that single result. The alternative is to keep the blank check in setOpeningHours and wrap a try block around the whole branch. That would need a second place that hides the layout, and it would also cover view code that has nothing to do with parsing.

I catch JsonParseException only. It covers syntax errors and mismatched structure, which are the ways in which the text itself can be bad. A broader catch of Exception could also hide programming mistakes. The cost of this choice is that a shop with broken data silently loses its row. I accept that, because the row is supplementary information and the user cannot do anything about a malformed value.

The blank check keeps its meaning. The present code tests shop.hours.trim().isEmpty() after a null check, and isNullOrBlank uses the same notion of whitespace, so null, an empty string and a string of spaces still hide the row without any parsing. Hours that do parse but have no Day for today are not affected either: openingHours is non-null, so the row is shown with the closed string, followed by the today string. That case must not be confused with unusable hours.

One effect deserves attention from callers. The method now sets the layout to VISIBLE itself whenever the hours are readable, so a caller that hid the layout for a reason of its own before the call would see it reappear. I think this is right, because the method already owns the visibility in the other direction, but callers still have to be checked for that pattern. I set the visibility after assigning textView.text, so a row only becomes visible once the current shop's text is in place. The comments that describe when the layout is hidden also have to mention unparseable hours and the way back to visible.

A test should pin down the transitions as well as the single states. Using the same LinearLayout, it should pass a shop with blank hours and then one with valid hours, and expect GONE followed by VISIBLE with the new text. The reverse order should end in GONE. Separate cases should pass a truncated JSON object, "[]" and "null", and expect GONE with no exception. A last case should use valid hours whose Day for today is null and expect a visible row with the closed string, so that nobody later folds a closed day into the hidden state.

@@ -2,8 +2,9 @@
  * Shows today's opening hours in a compact row and the full week in a dialog. setOpeningHours
  * parses the shop's JSON with an injected Gson and writes today's hours, followed by the today
  * label, into the TextView. It also makes the surrounding layout open an AlertDialog whose message
- * comes from the injected formatter through getFormattedHours. When a shop has no hours, the
- * layout is hidden instead, and formattedText returns null, so this strategy offers no standalone
+ * comes from the injected formatter through getFormattedHours, and makes that layout visible again
+ * if an earlier shop had hidden it. When a shop has no hours, or hours that cannot be parsed, the
+ * layout is hidden instead. formattedText returns null, so this strategy offers no standalone
  * text.
  */
 package it.quanolio.shopping.factory.strategies.ui.shopopeninghours
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,8 +47,20 @@
         }
     }
 
-    private fun getOpeningHoursFromJson(json: String): OpeningHours {
-        return gson.fromJson<OpeningHours>(json, OpeningHours::class.java)
+    /**
+     * Parses the given hours. Returns null when they hold nothing usable: the text is missing or
+     * blank, Gson cannot read it as OpeningHours, or it is the JSON literal null.
+     */
+    private fun getOpeningHoursFromJson(json: String?): OpeningHours? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            gson.fromJson<OpeningHours>(json, OpeningHours::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable hours count as no hours, so one bad value cannot break the shop's screen.
+            null
+        }
     }
 
     override fun formattedText(shop: Shop): String? {
@@ -59,10 +73,10 @@
 
     override fun setOpeningHours(shop: Shop, textView: TextView,
                                  linearLayout: LinearLayout) {
-        // Blank or whitespace-only hours skip parsing entirely and hide the row, so the JSON parse
-        // only ever sees non-blank input.
-        if (shop.hours != null && !shop.hours.trim().isEmpty()) {
-            val openingHours = getOpeningHoursFromJson(shop.hours)
+        // The parsed result alone decides whether the row is shown: missing, blank and unreadable
+        // hours all give null and hide it. A shop that is merely closed today still has hours.
+        val openingHours = getOpeningHoursFromJson(shop.hours)
+        if (openingHours != null) {
             val todayHours = StringBuilder()
             // When today runs from 09:00 to 18:00, the text becomes "09:00 - 18:00", a space and
             // the today string; when today's Day is null, the closed string takes the place of the
@@ -70,6 +84,9 @@
             appendHoursForWeekday(openingHours.today(), todayHours)
             todayHours.append(" ").append(context.getString(R.string.today))
             textView.text = todayHours.toString()
+            // The same layout may have been hidden for an earlier shop without hours, so it has to
+            // be shown again explicitly.
+            linearLayout.visibility = View.VISIBLE
             // The dialog is built with the clicked view's context, while strings come from the
             // stored context; each call sets a new listener, which replaces any earlier one, and
             // the empty positive handler only lets the button dismiss the dialog.
@@ -82,7 +99,8 @@
                         .show()
             }
         } else {
-            // GONE removes the whole row from layout, so it also takes up no space.
+            // GONE removes the whole row from layout, so it also takes up no space. It lasts until
+            // a later call for a shop with readable hours makes the row visible again.
             linearLayout.visibility = View.GONE
         }
     }
